Changes to a customer record leave no trace today. When a customer's terms acceptance disappears, a password is reset, a plan or payout settings are swapped out, or a signup date with a time of day is stored, nothing records it. The time of day is quietly lost when the record is written out. Changes made through the customer's setters should leave a log record that says what kind of change happened. Password values must never appear in these records, and reading customers from JSON must not flood the log.

Every setter on the customer is a bare assignment. That suits a data holder, but several fields carry more meaning than their setters show. The terms acceptance date decides getAcceptedCCAgreement: a non-null date means true, and null means false. Setting it back to null quietly revokes the agreement, and nothing records that it happened or what the date was. The signup date is serialized with DateOnlySerializer and read back with DateOnlyDeserializer. A caller who hands setSignupDate a full timestamp keeps the time of day in memory, but it is probably gone after a round trip. Other code in the program relies on exactly this: a signup set at 15:09:26 comes back at midnight. Password, plan and payout settings are fields where a silent swap is hard to track down later.

I use java.util.logging, keyed on the class name. The file has no logging dependency today, and the rules of this codebase let me reach only for what is already there or in the standard library. The class-level JsonAutoDetect turns off setter and field auto-detection. The annotated fields are what Jackson binds, so deserialization probably writes the fields directly and never calls these setters. That is the property I want: the new records come only from programmatic changes, and reading a batch of customers from JSON stays quiet. A static final logger field is also outside Jackson's view, so the stored JSON shape does not change.

For the password I never log the value, and I never log anything derived from it such as its length. I only record whether the password was assigned, removed or replaced. That vocabulary also fits plan and payout settings. So I compute it once in a small helper, transition, which returns "assigned" when the old value was null, "removed" when the new one is null, and "replaced" otherwise. The password check uses Objects.equals. Setting the same string again, or null over null, logs nothing. I considered putting the plan and payout objects themselves into the message. I don't know what their toString produces, and it may be an identity hash or may include payout details. The transition word is safer and still tells an operator what happened.

The terms acceptance date gets two levels. Withdrawal, meaning a non-null date replaced by null, is logged at INFO along with the previous date, because it flips getAcceptedCCAgreement and is the change someone will ask about. A new or different non-null date is logged at FINE. Setting the same date again logs nothing, because Date.equals sees no change. The setter still assigns unconditionally afterwards, so the stored value and the getter results are exactly as before.

For the signup date I add a second helper, hasTimeOfDay. It puts the date into a Calendar in the JVM's default time zone and reports whether any of hour, minute, second or millisecond is non-zero. When that is true, setSignupDate logs at FINE that the time of day will be dropped by the date-only serializer. Whether that serializer truncates in the same default zone still has to be checked. If it works in another zone, the warning could fire for a value the serializer treats as midnight, or miss one that it does not. I accept that, because the message is diagnostic only and changes nothing. The Calendar work sits behind an isLoggable check, so it costs nothing when FINE is off. The value stored is still exactly what the caller passed, with no normalization. Normalizing would be a behavioural change that belongs in its own decision.

Take the signup test as an example. With the setter receiving the signup day at 15:09:26, the current code stores it silently. With the new code it stores the same value and, if FINE is enabled, emits one record naming that date and saying the time of day will be dropped. The round trip still reads back midnight, and the plan's expiration still reads back at midnight one year on. Had the caller passed the signup day at midnight, hasTimeOfDay would return false and nothing would be logged.

A second example is terms acceptance. If a customer has a termsAcceptanceDate of some day and setTermsAcceptanceDate(null) is called, today the field simply becomes null and getAcceptedCCAgreement returns false. With the change the same happens, but an INFO record first notes that acceptance was withdrawn and gives the previous date.

Plan and payout settings are compared by identity, because I don't know whether their classes define equals. Assigning the same instance again is silent. Any different instance, or a transition to or from null, logs the transition word at FINE. There is a gap here: payoutSettings is package-private so code in the package can assign it directly, and such assignments bypass setPayoutSettings and its logging. I am not changing that visibility, since other code probably depends on it. Instead I extend the field's comment, which would otherwise suggest that direct assignment is simply equivalent.

The imports gain Calendar, Objects, Level and Logger next to the existing Date import. Nothing public is renamed. Both helpers are private static, and no getter changes what it returns.

A test should pin down that the JSON produced for a customer is unchanged: no logger field shows up, and the signup and plan dates still truncate as before. It should also attach a handler to the class logger at FINE and check four things. Setting a password produces a record that does not contain the password text. Clearing the terms date after setting it produces an INFO record. Setting a signup time with a time of day produces a FINE record. Deserializing a customer produces no records at all.

@@ -11,7 +11,11 @@
 import com.ixdedor.common.core.io.DateOnlyDeserializer;
 import com.ixdedor.common.core.io.DateOnlySerializer;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonAutoDetect(creatorVisibility=JsonAutoDetect.Visibility.NONE, fieldVisibility=JsonAutoDetect.Visibility.NONE, 
@@ -19,6 +23,8 @@
 				setterVisibility=JsonAutoDetect.Visibility.NONE)
 public class Customer extends AbstractCustomer {
 	
+	private static final Logger LOGGER = Logger.getLogger(Customer.class.getName());
+	
 	@JsonProperty("orderEmail")
 	private String orderEmail;
 	
@@ -64,7 +70,7 @@
 	
 	/**
 	 * Package-private, unlike the other fields, so code in this package can read or assign it
-	 * directly.
+	 * directly. Direct assignment skips the change logging done in setPayoutSettings.
 	 */
 	@JsonProperty("payoutSettings")
 	PayoutSettings payoutSettings;
@@ -84,7 +90,13 @@
 		return password;
 	}
 
+	/**
+	 * Logs only whether the password was assigned, removed or replaced; never the value.
+	 */
 	public void setPassword(String password) {
+		if( !Objects.equals(this.password, password) && LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Customer password " + transition(this.password, password));
+		}
 		this.password = password;
 	}
 
@@ -106,6 +118,12 @@
 	}
 	
 	public void setTermsAcceptanceDate(Date termsAcceptanceDate) {
+		if( this.termsAcceptanceDate != null && termsAcceptanceDate == null ) {
+			LOGGER.log(Level.INFO, "Customer terms acceptance withdrawn, previously accepted on {0}", this.termsAcceptanceDate);
+		}
+		else if( termsAcceptanceDate != null && !termsAcceptanceDate.equals(this.termsAcceptanceDate) ) {
+			LOGGER.log(Level.FINE, "Customer terms acceptance date set to {0}", termsAcceptanceDate);
+		}
 		this.termsAcceptanceDate = termsAcceptanceDate;
 	}
 
@@ -155,7 +173,30 @@
 	}
 
 	public void setSignupDate(Date signupDate) {
+		if( signupDate != null && LOGGER.isLoggable(Level.FINE) && hasTimeOfDay(signupDate) ) {
+			LOGGER.log(Level.FINE, "Customer signup date {0} carries a time of day that the date-only serializer drops", signupDate);
+		}
 		this.signupDate = signupDate;
+	}
+	
+	/**
+	 * True when the date is not exactly midnight in the default time zone.
+	 */
+	private static boolean hasTimeOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+				|| cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
+	}
+	
+	/**
+	 * Describes a field change without revealing either value.
+	 */
+	private static String transition(Object before, Object after) {
+		if( before == null ) {
+			return "assigned";
+		}
+		return after == null ? "removed" : "replaced";
 	}
 
 	
@@ -172,6 +213,9 @@
 	}
 
 	public void setPlan(CustomerPlan plan) {
+		if( this.plan != plan && LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Customer plan " + transition(this.plan, plan));
+		}
 		this.plan = plan;
 	}
 
@@ -180,6 +224,9 @@
 	}
 	
 	public void setPayoutSettings( PayoutSettings ps ) {
+		if( payoutSettings != ps && LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Customer payout settings " + transition(payoutSettings, ps));
+		}
 		payoutSettings = ps;
 	}
 
